The novelties screen exposes a single list that mixes ordinary announcements with surveys, both answered and unanswered. A user who wants to find the surveys still waiting for a reply has to scroll through everything, and the screen cannot show how many are left. Let the user narrow the list to surveys, or to unanswered surveys only, and let the screen show how many items each choice contains. The choice should survive a refresh, and an answered survey should drop out of the unanswered view. The full list stays available and is what users see by default.

The view model publishes its novelties through one property, items, which is a read-only view of _items. Nothing next to it describes a subset of that list. The header comment explains that survey answers are collected through updateSurveyAnswer and submitted by doSurveyAction, so surveys are a central part of this screen. Even so, the exposed state treats a survey that needs a reply exactly like any other novelty.

The screen could filter items itself, because each ItemNoveltyModel carries its type. That would put the rule for what counts as an unanswered survey into UI code, and the selection would need its own holder there as well. The view model already owns the list and the survey drafts, so it is the natural owner of the selection too. The rule also becomes testable without rendering anything.

The first decision is whether items itself should become the filtered list. I decide against it. Any reader of items today receives every loaded novelty, and it should keep receiving exactly that. If items shrank with the selection, code that relies on the full list would silently see less. I therefore leave items as _items.asStateFlow(), state in its KDoc that it ignores the filter, and publish the narrowed list separately as filteredItems.

The choices form a small closed set, so an enum called NoveltiesFilter fits. ALL accepts every item, SURVEYS accepts an item whose type is NoveltyModel.TypeNovelty.Survey, and UNANSWERED_SURVEYS additionally requires that isAnswered is false. Each constant implements accepts itself. With that, the list and the counts share one definition and cannot disagree about which items belong to a filter.

The alternative is a pair of booleans, such as surveys only and unanswered only. That permits a combination with no clear meaning, namely unanswered without surveys, and the screen would have to keep the two flags consistent. An enum rules that state out. It also gives the counts an obvious key, because every selectable value has exactly one number.

For the list I combine _items with _selectedFilter and turn the result into a StateFlow with stateIn. Either input can change on its own: a load or a submitted survey changes _items, while a tap on the screen changes the selection. Combining the two means that no other function has to remember to recompute anything. The alternative is to store a second filtered list and update it wherever _items is written, which is easy to forget at the next new write.

I choose SharingStarted.Eagerly for both derived flows. They only run a filter and a count over a list in memory, so keeping them active for the lifetime of viewModelScope costs little. WhileSubscribed would leave value at its initial state for anyone who reads it without collecting, and that is an unpleasant surprise in a StateFlow. Eager sharing does mean that the results arrive through a coroutine, so a test has to let viewModelScope run before it reads value.

As an example, suppose _items holds an announcement n1, a survey s1 with isAnswered = true and a survey s2 with isAnswered = false. Under the present code the screen can read only items, which is [n1, s1, s2]. With the filter in place and UNANSWERED_SURVEYS selected, items is still [n1, s1, s2], while filteredItems is [s2]. Selecting SURVEYS gives [s1, s2], and ALL gives all three in the same order, since filter preserves order.

For the same list, filterCounts holds 3 for ALL, 2 for SURVEYS and 1 for UNANSWERED_SURVEYS. The counts depend only on _items and not on the selection, so the labels stay put while the user switches between filters. Before the first load the map already has an entry for each filter with the value 0, because the initial value comes from calling countByFilter on an empty list. The screen therefore never has to handle a missing key.

Submitting an answer deserves some thought. The header says that doSurveyAction swaps the answered item into the list, and callers store the draft with updateSurveyAnswer just before they submit. Once the swapped copy of s2 carries isAnswered = true, filteredItems under UNANSWERED_SURVEYS goes from [s2] to an empty list and the count goes from 1 to 0. Under SURVEYS or ALL the item stays in place with its new state.

I did consider keeping a freshly answered survey visible until the user picks the filter again, so that the result could be seen in place. That needs a separate set of remembered ids and a rule for when to clear it, and the list would then contradict both its name and its count. Dropping the item at once is simpler and also shows that the answer has been accepted. A failed submission should probably leave the item where it is, because there is then no answered copy to swap in.

The selection lives in its own MutableStateFlow and not alongside the loaded data. A refresh replaces the list, and the combined flow then applies the current filter to the new items, so the user does not fall back to ALL after pulling to refresh. The choice is not written to storage, so a new view model starts again with ALL. For a view setting like this one, that seems the right default.

An empty filteredItems can mean two things: nothing has been loaded, or nothing matches the filter. The screen can tell them apart because items and the count for ALL remain available. I do not switch back to ALL automatically when a filter becomes empty, since changing the user's choice behind their back would be confusing right after they answer the last survey. The composables that draw the filter choices still have to be written on top of this state.

Tests should pin the default first: without any selection, filteredItems equals items. They should then check the three-item example for each filter together with its counts, and confirm that items does not change when selectFilter is called. One test should answer s2 while UNANSWERED_SURVEYS is selected and expect an empty filtered list. Another should reload with the filter active and expect both the selection and the narrowing to hold for the new data.

@@ -5,7 +5,9 @@
  * and doRefresh triggers one with snackbar errors. After each load finishes, the latch is given
  * considerShowingAppReview, which may emit a rate-app navigation event after a delay. Survey
  * answers are collected through updateSurveyAnswer and then submitted by doSurveyAction, which
- * swaps the answered item into the list.
+ * swaps the answered item into the list. selectFilter narrows the novelties to surveys, or to
+ * surveys that still need an answer. The narrowed list and the number of items under each filter
+ * are exposed next to the full list.
  */
 package ru.melrovio.team.features.novelties
 
@@ -17,12 +19,15 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import ru.melrovio.team.base.DSBaseViewModel
 import ru.melrovio.team.base.domain.concurrent.SingleCallLatch
@@ -55,6 +60,40 @@
         val customText: String? = null
     )
 
+    /**
+     * Ways to narrow the novelties on the screen. The list and the counts both rely on accepts, so
+     * they always agree on which items belong to a filter.
+     */
+    enum class NoveltiesFilter {
+        /**
+         * Every item. Selected until the user picks another filter.
+         */
+        ALL {
+            override fun accepts(item: ItemNoveltyModel): Boolean = true
+        },
+
+        /**
+         * Surveys only, whether or not they are answered.
+         */
+        SURVEYS {
+            override fun accepts(item: ItemNoveltyModel): Boolean =
+                item.type is NoveltyModel.TypeNovelty.Survey
+        },
+
+        /**
+         * Surveys that still need an answer. An item leaves this filter once doSurveyAction swaps
+         * in its copy with isAnswered = true.
+         */
+        UNANSWERED_SURVEYS {
+            override fun accepts(item: ItemNoveltyModel): Boolean {
+                val type = item.type
+                return type is NoveltyModel.TypeNovelty.Survey && !type.data.isAnswered
+            }
+        };
+
+        abstract fun accepts(item: ItemNoveltyModel): Boolean
+    }
+
     private val rateAppSingleCallLatch = SingleCallLatch()
 
     private val _items: MutableStateFlow<List<ItemNoveltyModel>> = MutableStateFlow(emptyList())
@@ -71,7 +110,33 @@
     private val _surveyStates = MutableStateFlow<Map<String, SurveyAnswerState>>(emptyMap())
     private val _hasUnreadPushes = MutableStateFlow(false)
 
+    /**
+     * Every loaded novelty, regardless of the selected filter.
+     */
     val items: StateFlow<List<ItemNoveltyModel>> = _items.asStateFlow()
+
+    /**
+     * Kept apart from _items, so a reload that replaces the list keeps the user's choice.
+     */
+    private val _selectedFilter = MutableStateFlow(NoveltiesFilter.ALL)
+    val selectedFilter: StateFlow<NoveltiesFilter> = _selectedFilter.asStateFlow()
+
+    /**
+     * The items accepted by the selected filter, in the order of the full list. Shared eagerly, so
+     * value is kept up to date even without a collector.
+     */
+    val filteredItems: StateFlow<List<ItemNoveltyModel>> =
+        combine(_items, _selectedFilter) { items, filter -> items.filter(filter::accepts) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Number of loaded items under each filter. It does not depend on the selected filter, and
+     * every filter has an entry, which is 0 before the first load.
+     */
+    val filterCounts: StateFlow<Map<NoveltiesFilter, Int>> =
+        _items.map { items -> countByFilter(items) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, countByFilter(emptyList()))
+
     val loadingIds: StateFlow<Set<String>> = _loadingIds.asStateFlow()
     val surveyStates = _surveyStates.asStateFlow()
     val navigation: Flow<Navigation> = _navigation.receiveAsFlow()
@@ -189,6 +254,21 @@
         }
     }
 
+    /**
+     * Changes which novelties filteredItems contains. Nothing is requested from the server, and
+     * items keeps the full list.
+     */
+    fun selectFilter(filter: NoveltiesFilter) {
+        _selectedFilter.update { filter }
+    }
+
+    private fun countByFilter(items: List<ItemNoveltyModel>): Map<NoveltiesFilter, Int> {
+        // Goes through all filters, so a filter without matches is present with 0.
+        return NoveltiesFilter.values().associate { filter ->
+            filter to items.count(filter::accepts)
+        }
+    }
+
     private fun considerShowingAppReview() {
         // Waits 5 seconds on the IO dispatcher, then asks with NONE_OR_ERROR whether to prompt.
         // The send suspends until navigation is collected.
